The image-code dialog in phone registration offers no way to get a new picture. If the code is hard to read, the user has to cancel the dialog and tap "get code" again, which also re-runs the resend cooldown check.

Tapping the picture should load a fresh image code while the dialog stays open, and clear the old entry. Repeated taps on the picture or on the button should not send overlapping image requests. A refresh that comes back after the user has closed the dialog must not pop the dialog open again.

Today the only path to an image code is getCheckCode. It checks the phone field, runs checkCount, and if the cooldown allows, calls presenter.getImageCode with the current millisecond time. The answer arrives in getImageCodeResult, which hands the body to showPicDialog. That method builds the dialog on first use, wires the submit and cancel buttons, and puts the decoded bitmap into imageCode. Nothing listens for taps on imageCode. A user who cannot read the picture has to cancel, go back to the button, and repeat the whole chain.

The fix belongs in this activity, because it already owns the dialog and the presenter calls. What I want is a tap listener on imageCode that asks the presenter for another image. The existing reuse branch of showPicDialog already does the right thing for a fresh result. It clears editDialogCode, calls show, which is harmless on a dialog that is already showing, and then replaces the bitmap. So a refresh only needs a new request and a little bookkeeping around its result.

I could make the listener call getCheckCode directly, since that path already leads to getImageCode. But getCheckCode runs checkCount, which cancels and rebuilds the countdown and reads SharedPreferences. That has nothing to do with redrawing a picture. Requesting an image code sends no SMS, and the cooldown was already checked when the dialog opened. So I pull the presenter call into a small private helper, requestImageCode, and use it from both getCheckCode and the tap listener. getCheckCode still passes false, so its order stays the same: first checkCount, then the image request.

The helper also fixes a gap that exists already. Two quick taps on the button each reach presenter.getImageCode, so two responses come back. The second goes down the reuse branch and wipes whatever the user has begun typing. With a tap listener on the picture, this gets easier to trigger. I add a loadingImageCode flag. The helper sets it before calling the presenter and returns early while it is set. getImageCodeResult and getImageCodeError both reset it, so a failed request never leaves the feature stuck. The error path keeps its "获取失败" toast unchanged.

The subtle case is a refresh that is still in flight when the user taps cancel. Today every result goes straight into showPicDialog, which calls dialog.show. A late refresh would reopen a dialog the user just closed. So the helper records whether the request is a refresh in imageCodeRefresh. In getImageCodeResult, a refresh result is dropped when dialog is null or not showing. In that case I close the ResponseBody, which is already an okhttp type here, so the stream is not left open. A result started from the button is never dropped, because opening the dialog is its whole purpose.

Both flags are cleared before the early return, so the next tap always starts clean. Submitting also dismisses the dialog. A refresh that is still in flight after a submit is therefore dropped the same way. That is correct, since the code has already gone to sendCaptcha.

Two examples. First, the dialog is open and the user taps the picture. Today nothing happens and the old bitmap and typed text stay. With the change, requestImageCode(true) sets both flags and calls presenter.getImageCode(System.currentTimeMillis()). When the body arrives, the dialog is still showing, so showPicDialog runs its reuse branch: the entry becomes empty and the new bitmap is shown. Second, the user taps the picture and then cancel before the reply comes. Today this cannot happen. With the change, the result sees refresh true and dialog.isShowing() false. It closes the body and returns, and the dialog stays closed.

The comments need small updates to stay true. The getCheckCode javadoc says the millisecond time is passed to getImageCode. It now says the request goes through requestImageCode, and the helper's own comment states the time and the in-flight rule. The showPicDialog javadoc gets a sentence about tapping the picture. The claim that the entry is cleared on each reuse stays true as written. The new fields get a short comment that explains both flags.

Nothing outside the class changes. getCheckCode, sendCaptcha, submit and the RegistView callbacks keep their signatures and public status. Other activities open RegistActivity through a plain Intent, and that works as before. The SharedPreferences keys and the 90 s cooldown are untouched. The presenter is called in exactly the same way, just from one more place.

A test should check four things. A tap on imageCode with the dialog open leads to exactly one getImageCode call, and its result clears the entry and swaps the bitmap. A second tap before the result arrives makes no second call. After getImageCodeError, a new tap works again. A refresh result that arrives after the dialog was dismissed leaves the dialog hidden.

@@ -51,6 +51,13 @@
     private EditText editDialogCode;
     private ImageView imageCode;
     /**
+     * True while an image code request is in flight, so repeated taps on the button or on the
+     * image do not start a second request. imageCodeRefresh marks a request made by tapping the
+     * image in the open dialog.
+     */
+    private boolean loadingImageCode;
+    private boolean imageCodeRefresh;
+    /**
      * Caller tag from the launching intent. It is null when absent and is passed on to the next
      * step only when non-empty.
      */
@@ -81,8 +88,8 @@
     }
 
     /**
-     * An empty phone stops here with a toast. Otherwise the image code is requested only when the
-     * cooldown has run out, and the current millisecond time is passed to getImageCode.
+     * An empty phone stops here with a toast. Otherwise the image code is requested through
+     * requestImageCode, only when the cooldown has run out.
      */
     public void getCheckCode() {
         String phone = editPhone.getText().toString().trim();
@@ -90,9 +97,23 @@
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
         } else {
             if (checkCount()) {
-                presenter.getImageCode(System.currentTimeMillis());
+                requestImageCode(false);
             }
         }
+    }
+
+    /**
+     * Asks the presenter for a new image code, passing the current millisecond time to
+     * getImageCode. Nothing happens while an earlier request is still in flight. A refresh comes
+     * from tapping the image in the open dialog and does not touch the cooldown.
+     */
+    private void requestImageCode(boolean refresh) {
+        if (loadingImageCode) {
+            return;
+        }
+        loadingImageCode = true;
+        imageCodeRefresh = refresh;
+        presenter.getImageCode(System.currentTimeMillis());
     }
 
     /**
@@ -179,7 +200,7 @@
     /**
      * Decodes the image code from the response stream. The dialog is built on first use and reused
      * after that, with the old entry cleared on each reuse. On both paths the new bitmap replaces
-     * the one shown.
+     * the one shown. Tapping the image asks for a fresh one while the dialog stays open.
      */
     public void showPicDialog(ResponseBody body) {
         Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
@@ -189,6 +210,13 @@
             View textCancel = rootView.findViewById(R.id.textCancel);
             editDialogCode = (EditText) rootView.findViewById(R.id.edit_imgcode);
             imageCode = (ImageView) rootView.findViewById(R.id.imageview_imgcode);
+
+            imageCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestImageCode(true);
+                }
+            });
 
             textSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,11 +261,21 @@
 
     @Override
     public void getImageCodeResult(ResponseBody body) {
+        boolean refresh = imageCodeRefresh;
+        loadingImageCode = false;
+        imageCodeRefresh = false;
+        // A refresh that returns after the dialog was closed is dropped rather than reopening it.
+        if (refresh && (dialog == null || !dialog.isShowing())) {
+            body.close();
+            return;
+        }
         showPicDialog(body);
     }
 
     @Override
     public void getImageCodeError(Throwable e) {
+        loadingImageCode = false;
+        imageCodeRefresh = false;
         Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
     }
 
